The launch popup can only offer two choices, "yes" and "no". Some launch messages need a third, middle option such as "remind me later" or "more info", which leads to its own action. Today the model has nowhere to keep such an option, so it gets lost when the popup is passed between components. The popup should optionally carry a third neutral choice, made of a label, an action code and a parameter like the other two, and callers should be able to tell whether one is present. Existing two-choice popups must behave exactly as they do now.

The class holds a popup text and two parallel choices. Each choice is a label string, an int action code and a string parameter. The fields are written in a fixed order in writeToParcel and read back in the same order in the private Parcel constructor. There is a plain getter and setter for every field, and the no-argument constructor leaves everything null or 0. A popup built this way can offer exactly two buttons. A third button is something dialog APIs commonly support, but here it has no field, no parcel slot and no accessor. Any extra option a caller sets up elsewhere cannot survive the trip through CREATOR.

The natural fix is a third choice, a neutral one, shaped exactly like the existing two: neutralText, neutralAction and neutralParam. Keeping the same triple shape means whoever interprets yesAction and noAction can handle neutralAction with the same logic. The class does not define what the action codes mean, and I keep it that way. The neutral code is just another plain int that defaults to 0 when unset, like the others.

I considered generalising the choices into a list or array of choice objects. That would be tidier in the abstract, but it would rename or replace the existing getters and setters that other code probably relies on. It would also mean a nested Parcelable and typed list reads in the constructor. That is a much larger reshaping than one optional button justifies, so parallel fields it is.

Parcel order is the main hazard, and the existing comment above the writes says so: values are stored by position, and a mismatch shifts every field. I append the three neutral values after noParam in writeToParcel, and read them in the same order after noParam in the constructor. The text, yes and no values keep their positions, so everything they read back is unchanged. The comment listing the write order is updated to include the neutral label, action and param at the end, since it would otherwise stop describing the code.

Appending rather than inserting also keeps the two methods easy to check side by side. A reviewer can see that both end with string, int, string for the neutral choice, mirroring the yes and no groups. The neutral action goes through writeInt and readInt, and the label and param through writeString and readString, the same calls the file already uses.

The neutral choice is optional. A popup that never sets it must still work as a plain two-choice popup, and the code showing it needs a simple way to decide whether to render a third button. I add hasNeutralChoice, which returns true only when neutralText is non-null and non-empty. I key it on the label rather than the action code, because 0 is a legitimate unset value, so the int cannot tell "absent" from "present with code 0". Without a label there is nothing to show on a button anyway. An empty label counts as absent, because a blank button is never what a sender means.

The javadoc on the action codes says they are plain ints and an unset code stays 0. I extend that to cover the neutral action too. The no-argument constructor comment already says every field stays null or 0 until the setters fill it, and that remains true with the new fields. I add a short note that the neutral choice is therefore absent by default. The file header also describes the popup as text plus a yes and a no choice, so I mention the optional neutral one there.

Here are the values in each case. Take a popup with text "Update available", yesText "Update", yesAction 1, yesParam "store", noText "Skip", noAction 0 and noParam null. Today it writes those seven values and reads them back identically. With the new lines it writes the same seven followed by null, 0, null for the neutral choice, and reads all ten back. getNeutralText returns null, getNeutralAction returns 0, and hasNeutralChoice returns false, so such a popup looks exactly as before.

Now set neutralText "Later", neutralAction 2 and neutralParam "remind" on that popup. Today none of this can be stored at all. With the new lines the parcel carries "Later", 2, "remind" after the no group, and the rebuilt popup returns them from the new getters, with hasNeutralChoice true. If a sender sets neutralAction 2 but leaves neutralText null, the action still round-trips, but hasNeutralChoice reports false. That matches the rule that a choice without a label is not shown.

Nothing else in the class needs to change. describeContents still returns 0 because there are no file descriptors. CREATOR already delegates to the Parcel constructor, so it picks up the new reads automatically. newArray is unaffected. The existing getters and setters keep their names and behaviour, so current callers compile and get the same results.

Parcels here pass between components of the same app build, so both ends always run this class with the same layout. That is why appending fields is safe. It is not a saved or server-facing format: the parcel is rebuilt fresh each time a popup is passed along.

A test should pin down a full round trip. Build a popup with all ten fields set to distinct values, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that every getter matches. Distinct values matter: an order mistake between, say, neutralText and neutralParam would then show up as a mismatch instead of passing silently. A second case should round-trip a popup with only the yes and no fields set and check that the neutral getters give null, 0 and null and that hasNeutralChoice is false. A third should check that hasNeutralChoice is false for an empty label and true for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Parcelable model for a popup shown at launch: a text plus a "yes" and a "no" choice, each with a
- * label, an int action code and a string parameter. writeToParcel and the private Parcel
+ * Parcelable model for a popup shown at launch: a text plus a "yes" and a "no" choice and an
+ * optional "neutral" choice, each with a label, an int action code and a string parameter.
+ * writeToParcel and the private Parcel
  * constructor must stay in step so the popup survives being passed between components.
  */
 package com.zenradex.core.models;
@@ -37,6 +38,13 @@
     private String noText;
     private int noAction;
     private String noParam;
+    /**
+     * Optional third choice shown between "yes" and "no". It counts as present only when
+     * neutralText is non-empty; its action code follows the same rules as the other two.
+     */
+    private String neutralText;
+    private int neutralAction;
+    private String neutralParam;
 
     @Override
     public int describeContents() {
@@ -46,8 +54,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (text, yes label, yes action, yes param, no label, no action, no
-        // param) must match the read order in the Parcel constructor exactly, because Parcel
-        // stores values by position and a mismatch would shift every field.
+        // param, neutral label, neutral action, neutral param) must match the read order in the
+        // Parcel constructor exactly, because Parcel stores values by position and a mismatch
+        // would shift every field.
         dest.writeString(this.text);
         dest.writeString(this.yesText);
         dest.writeInt(this.yesAction);
@@ -55,6 +64,9 @@
         dest.writeString(this.noText);
         dest.writeInt(this.noAction);
         dest.writeString(this.noParam);
+        dest.writeString(this.neutralText);
+        dest.writeInt(this.neutralAction);
+        dest.writeString(this.neutralParam);
     }
 
     private LaunchPopup(Parcel in) {
@@ -65,10 +77,14 @@
         this.noText = in.readString();
         this.noAction = in.readInt();
         this.noParam = in.readString();
+        this.neutralText = in.readString();
+        this.neutralAction = in.readInt();
+        this.neutralParam = in.readString();
     }
 
     /**
-     * The no-argument constructor leaves every field null or 0 until the setters fill them.
+     * The no-argument constructor leaves every field null or 0 until the setters fill them, so
+     * the neutral choice is absent by default.
      */
     public LaunchPopup() {
     }
@@ -128,4 +144,36 @@
     public void setNoParam(String noParam) {
         this.noParam = noParam;
     }
+
+    public String getNeutralText() {
+        return neutralText;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public int getNeutralAction() {
+        return neutralAction;
+    }
+
+    public void setNeutralAction(int neutralAction) {
+        this.neutralAction = neutralAction;
+    }
+
+    public String getNeutralParam() {
+        return neutralParam;
+    }
+
+    public void setNeutralParam(String neutralParam) {
+        this.neutralParam = neutralParam;
+    }
+
+    /**
+     * Returns true when the popup offers a neutral choice, that is when its label is set and
+     * non-empty. The action code alone cannot tell, because an unset code is 0.
+     */
+    public boolean hasNeutralChoice() {
+        return neutralText != null && !neutralText.isEmpty();
+    }
 }
